Adding a product to the cart ties up a thread twice: while the selected product loads, and while the Magento add-to-cart flag is read. The flag is read even for retries and for actions that can never go to Magento, so a flag that is slow or fails to load delays or breaks those adds for no reason. Checked failures from either lookup also arrive wrapped in a RuntimeException. The wait should never block, only adds that may use Magento should depend on the flag, and both lookups' failures should arrive unchanged. Limits, endpoint choice and the order of steps stay as they are.

The use case is written as an RxJava chain, but it stops being one in two spots. Inside the flatMap that receives the copied cart, the selected product is fetched with getSelectedProduct(false, false).blockingGet(). Later, shouldMagentoAddToCard calls blockingGet on verifyFeatureFlagIsSet. In both cases the thread running the lambda is parked until another source answers, although the surrounding operator exists precisely to wait for a source without parking anything.

The second call has a worse property than the wait. The condition is the flag value, then the action being ADD_PRODUCT, then not being a retry, joined with &&. The flag stands first, so it is always fetched, even when the other two parts already make the answer false. For a retry, or for any other action, the flag value is fetched and then has no influence at all.

That is not a rare path. cartActionOld defaults to CartActionOld.NONE in Params, and NewProductPresenter and ProductPresenter both build their Params without naming an action. Those adds can only go to the PUT endpoint, yet today they depend on the cockpit repository answering first.

Take Params("A1", 1) with a flag lookup that fails with an IOException. Under the present lines blockingGet throws, the exception leaves shouldMagentoAddToCard, and the Single fails before the PUT request is even built. What I want is that cartActionOld being NONE settles the matter: the answer is false straight away, the flag is never requested, and the product goes to addProductToCartWithPut on the repository.

There is also the shape of the error. In RxJava 2, blockingGet rethrows runtime exceptions as they are but wraps checked ones in a RuntimeException. So a first ADD_PRODUCT attempt whose flag lookup hits that same IOException ends today with a RuntimeException that has the IOException as its cause. An error handler testing for IOException misses it. Composed with flatMap, the subscriber receives the IOException itself. The same holds for the selected product lookup. This is a difference a caller can notice, so it belongs in the request and not only in my head.

For the product, I let the first flatMap return the product source mapped to a pair of cart and selected product, and destructure that pair in the next flatMap. The lookup and the limit checks then keep the names cart and selectedProduct and need no rewriting. Nesting the checks inside a flatMap on the product would also work, but it pushes that whole block one level deeper and buries the steps that follow it. Zipping the cart with the product is another option, but it would start the product lookup without waiting for the cart, and I prefer to keep the sequence as it is.

For the flag, shouldMagentoAddToCard becomes a function returning Single<Boolean>. It tests the action and the retry marker first and answers Single.just(false) when either rules Magento out; otherwise it hands back the flag source. The truth table is the same as before: only ADD_PRODUCT, not a retry, with the flag on, yields true. With ADD_PRODUCT, isRetry false and the flag on, the add goes to Magento under both versions; with isRetry true it goes to PUT under both, but now without asking.

The subtle part is where the flag is resolved when the cart is not yet in memory. Today addProductToCartWithPut is an argument of Single.zip, so the blocking read finishes while the zip is still being assembled, before either the credit-card or the address check is subscribed to. If I simply made that argument a lazy chain, the zip would start both checks and the flag read together. A flag failure could then arrive after the checks have begun, and those checks probably touch stored selections. I do not want to introduce that overlap as a side effect.

So I resolve the endpoint first and build the rest inside its flatMap. A small private function, requestProductOnCart, takes the params and whether the cart is present, waits for the endpoint decision, and then either sends the add alone or zips it with the two checks. The combiner still keeps only the cart from the add. addProductToCartWithPut becomes a plain choice between two repository calls, given the decision as a Boolean.

With that in place the main chain reads as a flat sequence: copied cart, selected product, checks, cart presence, request. The lambda that runs the checks ends by returning isCartAlreadyInMemory, so a NoStockException thrown just above it still prevents that question from being asked, and no request is built. Null params remain accepted: they are replaced with Params() when the request is made, just as now, and since the default action is NONE they no longer touch the flag either.

One consequence to accept is threading. When a source emits on its own scheduler, the operators after it run there instead of returning to the thread that was parked. The base UseCase receives subscriberOn and observerOn and probably applies them around the built Single, so the final result should still be delivered where callers expect it. That is worth confirming, along with both repository methods returning Single and not Maybe; the use of blockingGet fits Single best, and the chain relies on it.

Disposal also improves. If a screen goes away while the product or flag is loading, disposing the chain reaches the source being waited for directly. At present it can only reach a lambda stuck in blockingGet, which ends early only if its thread happens to be interrupted.

Two comments need care. The header says that choosing the endpoint blocks on the flag each time it runs, which stops being true; it should say when the flag is read, that a failed read still fails the add in that case, and that it happens before the two checks. The comment claiming that either branch reads the flag as the lambda runs goes away with the code it describes. The Params documentation gains a sentence on what the defaults imply, since callers who leave out cartActionOld benefit most.

Tests should pin the flag dependency first: with the default action, and with ADD_PRODUCT plus isRetry, verifyFeatureFlagIsSet is never called and PUT is used even when the flag source would fail. With a first ADD_PRODUCT, true selects Magento, false selects PUT, and an IOException reaches the observer unwrapped. A product source that has not emitted yet should leave the subscribing thread free, which a SingleSubject shows easily. Finally, with the cart absent and the flag pending, neither check should have been subscribed to, and a failure in either check should still fail the whole add.

@@ -4,8 +4,10 @@
  * endpoint. The checks run on the result of deepCopy of the in-memory cart and can fail with
  * ItemLimitException, FullCartException or NoStockException before any request is built. When
  * isCartAlreadyInMemory reports false, the add request is zipped with the credit-card and address
- * checks. Their results are dropped, but a failure in either one fails the whole Single. Choosing
- * the endpoint blocks on the MAGENTO_ADD_TO_CART_ENABLED flag each time it runs.
+ * checks. Their results are dropped, but a failure in either one fails the whole Single. The
+ * MAGENTO_ADD_TO_CART_ENABLED flag is read only for a first ADD_PRODUCT attempt, before those two
+ * checks start, and a failure to read it then fails the Single. Neither the flag nor the selected
+ * product is waited for with a blocking call.
  */
 package br.com.renmenex.android.domain.use_case
 
@@ -42,22 +44,45 @@
         const val MAX_ITEMS_IN_CART = 100
     }
 
-    private fun addProductToCartWithPut(params: Params?): Single<Cart> {
+    private fun addProductToCartWithPut(params: Params, isMagento: Boolean): Single<Cart> {
         // Magento is used only for a first ADD_PRODUCT attempt while the flag is on; retries and
         // every other action go to the PUT endpoint.
-        return if (shouldMagentoAddToCard(params)) {
-            cartRepository.addProductToCartWithMagento(params ?: Params())
+        return if (isMagento) {
+            cartRepository.addProductToCartWithMagento(params)
         } else {
-            cartRepository.addProductToCartWithPut(params ?: Params())
+            cartRepository.addProductToCartWithPut(params)
         }
     }
 
-    private fun shouldMagentoAddToCard(params: Params?): Boolean {
-        // The flag is fetched with blockingGet before params are looked at, so this waits on the
-        // cockpit repository even for null params. params.isRetry needs no safe call because the
-        // equality before it is true only when params is non-null.
+    private fun shouldMagentoAddToCard(params: Params): Single<Boolean> {
+        // Only a first ADD_PRODUCT attempt can go to Magento, so nothing else waits for the flag
+        // or fails because of it.
+        if (params.cartActionOld != CartActionOld.ADD_PRODUCT || params.isRetry) {
+            return Single.just(false)
+        }
+
         return cockpitRepository.verifyFeatureFlagIsSet(FeatureFlag.MAGENTO_ADD_TO_CART_ENABLED)
-            .blockingGet() && params?.cartActionOld == CartActionOld.ADD_PRODUCT && !params.isRetry
+    }
+
+    private fun requestProductOnCart(params: Params, isPresent: Boolean): Single<Cart> {
+        // The endpoint is settled before the zip is built, so the credit-card and address checks
+        // do not start while the flag is still being read, or after it has failed.
+        return shouldMagentoAddToCard(params).flatMap { isMagento ->
+            if (isPresent) {
+                addProductToCartWithPut(params, isMagento)
+            } else {
+                // Zip waits for all three sources; the combiner keeps only the cart from the add
+                // request.
+                Single.zip(
+                    checkSelectedCreditCardUseCase.getSingle(),
+                    checkSelectedAddressUseCase.getSingle(),
+                    addProductToCartWithPut(params, isMagento),
+                    { _, _, cart ->
+                        cart
+                    }
+                )
+            }
+        }
     }
 
     override fun buildUseCaseSingle(params: Params?): Single<Cart> {
@@ -66,8 +91,12 @@
                 it.deepCopy()
             }
             .flatMap { cart ->
-                val selectedProduct = productRepository.getSelectedProduct(false, false).blockingGet()
-
+                // The copied cart travels on with the selected product, so the checks below run
+                // once both have arrived.
+                productRepository.getSelectedProduct(false, false)
+                    .map { selectedProduct -> cart to selectedProduct }
+            }
+            .flatMap { (cart, selectedProduct) ->
                 // The variant matched is the child when isChild is set and a child exists, else
                 // the parent if one exists, else params.sku.
                 var productOnCart = cart.products.find { productCart ->
@@ -115,30 +144,18 @@
                     throw NoStockException()
                 }
 
-                // On either branch, addProductToCartWithPut builds its Single when this lambda
-                // runs, and so it reads the feature flag at that point.
-                cartRepository.isCartAlreadyInMemory().flatMap { isPresent ->
-                    if (isPresent) {
-                        addProductToCartWithPut(params ?: Params())
-                    } else {
-                        // Zip waits for all three sources; the combiner keeps only the cart from
-                        // the add request.
-                        Single.zip(
-                            checkSelectedCreditCardUseCase.getSingle(),
-                            checkSelectedAddressUseCase.getSingle(),
-                            addProductToCartWithPut(params ?: Params()),
-                            { _, _, cart ->
-                                cart
-                            }
-                        )
-                    }
-                }
+                // Reached only when every check above has passed.
+                cartRepository.isCartAlreadyInMemory()
+            }
+            .flatMap { isPresent ->
+                requestProductOnCart(params ?: Params(), isPresent)
             }
     }
 
     /**
      * Only sku, quantity, isChild, cartActionOld and isRetry are read here; the whole object is
-     * passed to the repository.
+     * passed to the repository. With the default cartActionOld the product goes to the PUT endpoint
+     * and the Magento feature flag is not read.
      */
     class Params(
         val sku: String = "",
